The order dialog's title is built by gluing the counterparty and the document number together as "counterparty (number)". When a document has no counterparty, or only a blank one, the title reads "null (A-17)" or " (A-17)". When the number is missing, it ends in "(null)". Users see these broken titles on exactly the documents that are least complete. The title should show only what is actually there: both parts in the usual format when both exist, just the one that exists otherwise, and nothing odd when both are absent.

Today onCreateDialog sets the title text with a single expression: `this.document.counterparty + " (" + this.document.doc_cs_num + ")"`. Java string concatenation turns a null reference into the literal text "null", and it does not care whether a part is empty. So the expression always produces the full "x (y)" shape, whatever the document holds. A document without a counterparty gets "null (A-17)". One whose counterparty is an empty string gets " (A-17)" with a stray leading space. One with a counterparty but no number gets "ACME (null)". The dialog exists so the user can recognise which document they are about to open or change, and these are the cases where the title helps least.

I want the title composition pulled out of the long onCreateDialog body into a small static method that takes the DocumentItem and returns the string. The body already does view lookup, binding, listener wiring and building the dialog. A separate method keeps the title rule in one readable place. Because it is static and package-private, a unit test can pin the rule without inflating a layout or attaching to an activity.

I don't know the declared types of counterparty and doc_cs_num. The counterparty is almost certainly a String, but the number could be a string or a numeric field. So the check for "missing" goes through a helper that takes Object. A boxed primitive or a String both pass through it, and comparing an Object to null compiles either way. The helper returns null when the value is null or its text is only whitespace. Otherwise it returns `String.valueOf(value)` untrimmed. Not trimming matters: a document with both parts present must get exactly the title it gets today, character for character, leading or trailing spaces included. Only the decision about presence uses the trimmed text.

The combinations are these. With both parts present, the result is `counterparty + " (" + number + ")"`, the same shape as now. With only the counterparty, the title is the counterparty alone, with no empty parentheses. With only the number, the title is the plain number; a bare "(A-17)" would look like a fragment of something. With neither, the title is an empty string rather than "null (null)". A numeric zero number is not missing: `String.valueOf(0)` is "0", which is not blank, so it still shows as before.

Concrete values make the difference plain. With counterparty "ACME" and doc_cs_num "A-17", the current line gives "ACME (A-17)" and so does the new method. With counterparty null and doc_cs_num "A-17", the current line gives "null (A-17)" and the new method gives "A-17". With counterparty "   " and doc_cs_num null, the current line gives "    (null)" and the new method gives "".

I am not changing what happens when there are no arguments at all. The comment in the bundle block says the document then stays null and setting the title throws. That remains true, because buildTitle dereferences the document just as the inline expression did. Guarding that case is a different matter: OrderClickListener reads the same document field and would still fail later. So I only reword the comment to say that building the title throws. The class comment at the top gets one more sentence describing the title rule, since that comment is where the dialog's behaviour is summarised.

Nothing a caller relies on moves. The fields dialog, document, activity, binding and presenter keep their names and public visibility. ClickDispatcher still creates the fragment and assigns presenter. OrderClickListener still reads presenter and document and dismisses dialog. The listeners, the cancelable builder, the theme and the missing-view exception are untouched. The comment above the title line is rewritten to point at the new rule instead of describing the old fixed format.

A test for buildTitle should cover the four combinations above. It should include a whitespace-only counterparty to show that blanks count as missing. It should also include a counterparty with surrounding spaces next to a present number, to confirm that this common case keeps its exact current text.

@@ -3,7 +3,9 @@
  * OrderClickListener handles. onAttach stores the host as activity, and onCreateDialog uses it to
  * inflate the layout and build the dialog. The built dialog is kept in dialog so the listeners can
  * dismiss it. presenter is not assigned in this class and must be set by whoever shows the dialog
- * before a button is clicked.
+ * before a button is clicked. The title shows the counterparty and doc_cs_num together when both
+ * are present, and falls back to whichever of the two is present, so a missing or blank part never
+ * shows up as "null" or as empty parentheses.
  */
 package app.documents;
 
@@ -36,7 +38,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The document arrives as a JSON string under CurrDoc. Without arguments document
-            // stays null, and setting the title below then throws.
+            // stays null, and building the title below then throws.
             this.document = (DocumentItem) androidx.activity.result.c.loadTypedValue(DocumentItem.class, bundle.getString("CurrDoc"));
         }
 
@@ -56,8 +58,9 @@
                     // first and second are the two buttons. third is read back below as the
                     // dialog's content layout.
                     this.binding = new ViewBinder((ConstraintLayout) rootView, firstButton, secondButton, titleView);
-                    // The title is the counterparty followed by doc_cs_num in parentheses.
-                    titleView.setText(this.document.counterparty + " (" + this.document.doc_cs_num + ")");
+                    // The title is the counterparty followed by doc_cs_num in parentheses, or
+                    // only the part that is present when the other is missing or blank.
+                    titleView.setText(buildTitle(this.document));
                     ((Button) this.binding.first).setOnClickListener(new OrderClickListener(this, 0));
                     ((Button) this.binding.second).setOnClickListener(new OrderClickListener(this, 1));
 
@@ -81,6 +84,35 @@
 
 
 
+    /**
+     * Composes the dialog title from the document. With both parts present it is the
+     * counterparty followed by doc_cs_num in parentheses. When one part is missing or blank only
+     * the other is shown, without parentheses, and when both are missing the title is empty.
+     */
+    static String buildTitle(DocumentItem document) {
+        String counterparty = titlePart(document.counterparty);
+        String number = titlePart(document.doc_cs_num);
+        if (counterparty != null && number != null) {
+            return counterparty + " (" + number + ")";
+        }
+        if (counterparty != null) {
+            return counterparty;
+        }
+        if (number != null) {
+            return number;
+        }
+        return "";
+    }
+
+    // Text of one title part as it is, or null when the value is absent or only whitespace.
+    private static String titlePart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
